Parsing a party style reply does redundant work for every entry. Each element's picture array is serialized and parsed twice, once inside the whole element string and once on its own. Long style lists with many pictures should parse faster, with the same entries returned.

Today toParseList walks result.partyStyleArray. For each element it calls jsonObject.toString() on the whole element, including its pictureArray, and hands that string to fastjson's JSON.parseObject for PartyStyle. PartyStyle has no field matching pictureArray, so fastjson tokenizes the whole picture array and then discards it. Afterwards the same pictureArray is fetched again, turned into a string a second time and parsed with JSON.parseArray into DaPicture objects. Every picture is therefore stringified twice and scanned twice, and pictures are the bulk of each element. The loop condition also calls circleArrays.length() on every pass and compares a JSONArray with "" and "null". Those comparisons are always false and only add noise.

The fix is to pull pictureArray out of the element before it is serialized for fastjson. The element string then holds only the scalar fields, and the pictures go through exactly one toString and one parseArray. I considered switching the whole method to fastjson's own tree so nothing is re-serialized. That would change which exceptions escape and how a missing "result" behaves, because fastjson returns null where org.json throws a JSONException, which is caught here. Removing the key from the local org.json object keeps that error handling. The array is read with getJSONArray before the removal, so a pictureArray that is not an array still raises JSONException just as it does now. The length is hoisted into a local count, and the if wrapper goes away because a zero count already skips the loop.

Take an element like {"partyStyleId":"7","pictureArray":[{...},{...}]}. Today both pictures are serialized into the element string, skipped by fastjson, then serialized and parsed again. The result is a PartyStyle with id "7" and a two-element pictureList. With the new lines the element string is {"partyStyleId":"7"}, the pictures are parsed once, and the result is the same. An element without pictureArray keeps fastjson's pictureList, or the empty default, exactly as before.

The mutation only touches the locally parsed org.json tree, so callers are unaffected. One order shifts: a bad pictureArray is now detected before fastjson runs. The entry is still skipped and earlier entries are still returned. A test should pin down the two-picture case, an element without pictureArray, and a malformed pictureArray after a valid entry that yields a one-element list.

@@ -33,24 +33,25 @@
 			// 获得返回的Result数据json
 			JSONObject jsonResult = jo.getJSONObject("result");
 			JSONArray circleArrays = jsonResult.getJSONArray("partyStyleArray");
-			if (circleArrays != null && !circleArrays.equals("")
-					&& !circleArrays.equals("null")
-					&& circleArrays.length() > 0) {
-				for (int i = 0; i < circleArrays.length(); i++) {
-					JSONObject jsonObject = circleArrays.getJSONObject(i);
-					PartyStyle circle = JSON.parseObject(
-							jsonObject.toString(), PartyStyle.class);
-					// pictureArray is parsed on its own and replaces whatever list fastjson set; a
-					// two-element pictureArray gives a pictureList of two DaPicture objects.
-					if (jsonObject.has("pictureArray")) {
-						org.json.JSONArray imageJsonArray = jsonObject
-								.getJSONArray("pictureArray");
-						List<DaPicture> imageList = JSON.parseArray(
-								imageJsonArray.toString(), DaPicture.class);
-						circle.setPictureList(imageList);
-					}
-					photoNewList.add(circle);
+			int count = circleArrays != null ? circleArrays.length() : 0;
+			for (int i = 0; i < count; i++) {
+				JSONObject jsonObject = circleArrays.getJSONObject(i);
+				// pictureArray is taken out before the element is handed to fastjson, so each
+				// picture is serialized and parsed only once; its list replaces whatever list
+				// fastjson set, a two-element pictureArray gives a pictureList of two DaPicture objects.
+				org.json.JSONArray imageJsonArray = null;
+				if (jsonObject.has("pictureArray")) {
+					imageJsonArray = jsonObject.getJSONArray("pictureArray");
+					jsonObject.remove("pictureArray");
 				}
+				PartyStyle circle = JSON.parseObject(
+						jsonObject.toString(), PartyStyle.class);
+				if (imageJsonArray != null) {
+					List<DaPicture> imageList = JSON.parseArray(
+							imageJsonArray.toString(), DaPicture.class);
+					circle.setPictureList(imageList);
+				}
+				photoNewList.add(circle);
 			}
 		} catch (JSONException e) {
 			// On a malformed reply the stack trace is printed and the entries parsed before the
